The quiz content on the end screen does not always follow the quiz item it is given. If the visible item has no matching Lottie composition in the list, composing the animation throws and the quiz button is lost with it. A composition that failed to load still reserves an empty animation area. Moving straight to another item can continue the previous item's animation progress. If the start and end constraint states are replaced, snapshots still go to the old ones. The button should always appear, failed animations should take no space, each item's animation should begin afresh, and snapshots should reach the current states.

The quiz content composes a button and, under a condition, a Lottie animation, and then registers a side effect that snapshots the constraints. The condition for the animation asks two things only: `quizPos` is not null, and it equals `currentVisibleLottieIndexDelegate.value`. Neither test says anything about whether there is a composition to show, and the comment beside it admits this by stating that `lottieCompositions` must contain index `quizPos`.

The first fault is the direct index `lottieCompositions[quizPos]`. Take a list of three results with `quizPos` 3 and visible index 3. Both tests pass, the list has valid indices 0 to 2, and the lookup throws an `IndexOutOfBoundsException` in the middle of composition. The button call comes before it in the same body, so the exception takes the button down as well. A `quizPos` of -1 with a visible index of -1 fails the same way, because -1 is not null and the two are equal.

The animation is decoration, while the button is what the user needs. So an item without a composition should simply be an item without an animation. I could wrap the index with a modulo and reuse some other animation, but that would show a picture that belongs to a different item, and nothing in this code suggests that this is acceptable. `getOrNull` handles an index that is too high and a negative one with the same call, so with `quizPos` 3 and three results the lookup gives null and only the button is composed.

The second fault is quieter. `LottieCompositionResult` reports failure through `isFailure`, and its `value` is then null. The present lines pass that null to `LottieAnimation` with a fixed size modifier, and Lottie lays out an empty box for a null composition. On a large screen, a failed load therefore leaves a blank area of 200dp, and on other screens one of 100dp. That area is also constrained through `lottieRef`, so it takes part in the layout although it can never show anything.

A failed load and a load in progress both have a null `value`, so I must not decide on `value` alone. While a composition is loading, reserving its area is useful, because the layout does not move when the animation arrives. I keep that behaviour and drop the animation only when `isFailure` is true. A test on `value == null` would be shorter, but it would make the content jump on every normal load.

The third fault concerns state that Compose keeps by call position. The single `LottieAnimation` call serves every quiz item. Suppose `quizPos` and the visible index both go from 1 to 2 within one recomposition. The condition is true before and after, so the call stays in the composition and its remembered progress stays with it. Lottie starts the new composition from the progress it already holds, so item 2 can begin halfway through. If a composition happens in between where the indices differ, the call leaves and the problem disappears, which makes it depend on timing.

Wrapping the call in `key(quizPos)` ties that state to the item. When `quizPos` changes from 1 to 2, Compose discards the group for 1 and builds a new one for 2, so progress starts at the beginning. I considered keying on the result object instead, but two positions may share one result, and then moving between them would not restart anything. The position is the identity that matters here. The inner `remember(isLargeScreen)` is rebuilt together with the group, which is harmless because it only builds the constraint block again.

The fourth fault has the same shape, one step further down. `EndScreenConstraintSetUpdate` receives `scope`, `start`, `end` and `channel`, yet the `remember` around it has only `scope` and `channel` as keys. If a new instance of this content arrives at the same place in the composition with the same scope and channel but different `start` and `end` states, the old update object survives. It keeps seeding the states it was built with, and the new ones probably stay unseeded. The current comment describes this as a property of the code, but I see no benefit in it.

Adding `start` and `end` to the keys is enough. These are `MutableState` objects, which compare by identity, so a change of the value inside them does not rebuild the update object. Only a replaced state does. When the caller remembers its states for the whole life of the layout, as it probably does, the keys never change and the side effect behaves as it does today. I prefer this to dropping `remember` altogether, which would allocate a new object on every composition.

I move the choice of animation into a small private function, `dueAnimation`, that returns the result to show or null. The rule now has three parts, and in the body it would become a condition that looks up the list and then looks it up again for the call. The function is not composable, but it runs during composition, so its reads of the visible index and of `isFailure` are still observed. If a load fails while its item is visible, the body recomposes and the empty area goes away.

The ordinary case stays the same. With `quizPos` 1, visible index 1 and a loaded result at index 1, the function returns that result, and the call gets the same size, the same constraint block and `Int.MAX_VALUE` iterations. With visible index 0 it returns null and nothing is drawn, as before. The comment about the list having to contain the index becomes false, and so does the one about the update object keeping its first states, so both need new text. The header comment should also say when an animation is due.

A test should compose the content with a list shorter than `quizPos` and check that the button exists and nothing is thrown, and repeat this for -1. It should pin that a failed result takes no space while a loading one still does, since those two are easy to confuse later. A further case should change `quizPos` and the visible index together and check that progress restarts. The last one should replace `start` and `end` while keeping the scope and the channel, and check that the new states receive the snapshot.

@@ -6,6 +6,11 @@
  * successful composition, a remembered EndScreenConstraintSetUpdate snapshots the scope's
  * constraints. That snapshot either seeds start and end or goes to the channel, so the scope must
  * be populated by this body before the side effect runs.
+ *
+ * An animation is due when the quiz item is the visible one and its composition has not failed to
+ * load. An item without a usable composition gets the button only. Remembered state follows the
+ * inputs: the animation state belongs to one quizPos, and the constraint update to the current
+ * start and end states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,27 +87,29 @@
                 ),
                 content = onQuizLabel(isLargeScreen)
             )
-            // The animation appears only when quizPos is non-null and equals the visible index.
-            // For example, quizPos 3 with visible index 3 shows it, and any other index hides it.
-            // lottieCompositions must contain index quizPos.
-            if (quizPos != null &&
-                currentVisibleLottieIndexDelegate.value == quizPos
-            ) {
-                // The animation loops for Int.MAX_VALUE iterations and is sized 200dp on large
-                // screens or 100dp otherwise.
-                LottieAnimation(
-                    lottieCompositions[quizPos].value,
-                    modifier = Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(lottieRef, remember(isLargeScreen) { reportQuizSize(isLargeScreen) }),
-                    iterations = Int.MAX_VALUE,
-                )
+            // Without a due animation only the button is composed, and lottieRef stays
+            // unconstrained.
+            val quizAnimation = dueAnimation()
+            if (quizAnimation != null) {
+                // Keyed by quizPos, so that moving straight to another quiz item starts its
+                // animation from the beginning instead of at the previous item's progress.
+                key(quizPos) {
+                    // The animation loops for Int.MAX_VALUE iterations and is sized 200dp on large
+                    // screens or 100dp otherwise. The space is reserved while it is still loading.
+                    LottieAnimation(
+                        quizAnimation.value,
+                        modifier = Modifier
+                            .size(if (isLargeScreen) 200.dp else 100.dp)
+                            .constrainAs(lottieRef, remember(isLargeScreen) { reportQuizSize(isLargeScreen) }),
+                        iterations = Int.MAX_VALUE,
+                    )
+                }
             }
         }
-        SideEffect(remember(scope, channel) {
-            // The update object is remembered with only scope and channel as keys, so it keeps the
-            // start and end states it was first built with. SideEffect runs it after each
-            // successful composition, which re-snapshots the constraints every time.
+        SideEffect(remember(scope, start, end, channel) {
+            // The update object is rebuilt when any of the objects it works on is replaced, so it
+            // never writes to start and end states that are no longer in use. SideEffect runs it
+            // after each successful composition, which re-snapshots the constraints every time.
             EndScreenConstraintSetUpdate(
                 scope,
                 start,
@@ -111,6 +119,17 @@
         })
     }
 
+    // Returns the composition result to show for this quiz item, or null when none is due. The item
+    // must be the visible one: quizPos 3 with visible index 3 qualifies, any other index does not.
+    // A position outside lottieCompositions and a composition that failed to load both give null. A
+    // composition that is still loading is returned, so that its space is reserved.
+    private fun dueAnimation(): LottieCompositionResult? {
+        if (quizPos == null || currentVisibleLottieIndexDelegate.value != quizPos) {
+            return null
+        }
+        return lottieCompositions.getOrNull(quizPos)?.takeUnless { it.isFailure }
+    }
+
     // Runs the composable body with the composer and change flags this lambda is invoked with.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
